The movement-track screens can be asked for a track that cannot exist, and the view model sends those requests on anyway. A day like February 30 or month 13 is turned into malformed query bounds. A blank username is queried as if it were real. A missing start or end time crashes getMyPointsByDate on the calling thread, and a span that ends before it starts is still sent. Server records with impossible coordinates, such as NaN or a latitude of 120, end up on the map and in the day cache. Requests like these should simply give an empty track, and unusable points should be dropped.

I start with getPointsByDate. It takes year, month and day as plain ints and formats them straight into "%04d-%02d-%02d 00:00:00" and "%04d-%02d-%02d 23:59:59". Nothing checks that they name a real day. With month 2 and day 30 the bounds become "2024-02-30 00:00:00" and "2024-02-30 23:59:59". With month 13 they become "2024-13-05 …". The request then runs on the network executor as if it were valid. The year has the same problem: 0 is padded to "0000", and anything above 9999 overflows the four-digit layout.

The harm is more than one useless round trip. The class header says getPointsByDate caches past days. The loop comment says each record's createTime is cut to its own day, and that day becomes point.date. If the server rolls "2024-02-30" over to March 1 and returns that day's records, those points are probably stored under 2024-03-01. A later request for March 1 would then find a non-empty cached list and never ask the server again. One bad date can poison a good day. A blank username has a milder version of the same problem: a query for nobody that may still write rows keyed by an empty name.

My answer is to refuse such requests at the door. I post an empty list to points and return before any database read or network call. An empty list is already the established "no track" signal. The comment on points says every server failure and every missing list posts one, and that the field is never set to null. Observers therefore already handle it, and I add no new state for the screens to learn. I also log the rejected request through the existing Logger, with the same tag the method uses for its normal request line.

I validate the date with a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and call getTime, which throws IllegalArgumentException when a field is out of range. That one check covers month 13, day 0, day 31 in a 30-day month and February 29 in a non-leap year, with no hand-written month-length table. I use GregorianCalendar rather than Calendar.getInstance on purpose. The bounds are Gregorian dates written with Locale.ENGLISH, and a locale-dependent calendar could judge the year differently. That requires importing java.util.GregorianCalendar. Before the calendar check I reject years below 1 or above 9999, because only those years fit the %04d layout that both the bounds and the database date string rely on.

getMyPointsByDate has a harder failure. It calls getTime(startTime) and getTime(endTime) on the calling thread before handing work to the executor. getTime passes the Date to SimpleDateFormat.format, which throws a NullPointerException for null. MyPathActivity and ViewLocationActivity both use this view model, and its calls probably come from UI code, so a null bound would crash the screen rather than show an empty track. A start later than the end is formatted happily and sent as a range that can match nothing useful. The method now checks for a blank username, a null bound and startTime.after(endTime) before formatting, and posts an empty list in the same way as the other method.

I deliberately let equal bounds through. after is strict, so a zero-length span still goes to the server as before, and its result is whatever the server returns for it. Treating it as invalid would change behaviour that a caller might rely on today, and the task does not ask for that.

The third gap is in the server data. In both conversion loops, lat and lng come from Double.parseDouble, and only a thrown exception skips a record. But parseDouble accepts "NaN", "Infinity" and any magnitude. A record with lat "NaN" or lat "120.0" is therefore added to the list, posted to the map, and in getPointsByDate possibly cached for good. I now parse into locals and keep the record only if latitude is within -90 to 90 and longitude within -180 to 180. Any other record is skipped with continue, which fits the existing design where a failed parse silently drops one record and the list may be shorter than the response.

The range check sits in one small private helper, isValidCoordinate, written as four inclusive comparisons. NaN fails every comparison, and both infinities fall outside the bounds, so no separate isNaN or isInfinite calls are needed. Both loops call the same helper, which keeps getMyPointsByDate converting "the same way" as its javadoc promises. I update that javadoc to mention the coordinate check and the new early exit, including the equal-bounds case.

I considered also rejecting 0,0. Many devices report it when they have no fix. But it is a valid position, and nothing in this file marks it as a sentinel, so dropping it would be a guess about the server. I also considered cleaning coordinates read back from the database. The trouble is what happens next: if the cached list filtered down to nothing, the method would fall through to the server and insert a fresh copy next to the stale rows. Duplicating rows is worse than leaving the old ones alone, so I only filter data on its way in.

One example for getPointsByDate. Today, ("u1", 2024, 2, 30) looks up the database for "2024-02-30", queries the server with "2024-02-30 00:00:00" to "2024-02-30 23:59:59", posts whatever comes back and, because that date is not today, probably caches it. After the change the same call posts an empty list, logs the rejected request, and touches neither the database nor the server. A valid call such as ("u1", 2024, 3, 5) still builds "2024-03-05 00:00:00" and "2024-03-05 23:59:59" and behaves as before. The only difference is that a record whose lat reads "NaN" or "95" is dropped and not posted.

An example for getMyPointsByDate. Today, passing null as endTime throws before anything runs on the executor. After the change, points receives an empty list. A start of 10:00 with an end of 09:00 on the same day used to reach the server. Now it gets an empty list without a request. Start and end both at 09:00 still go out unchanged.

No public names change. points, deleteFriendLiveData and findFriendLocationLiveData keep their types, and both query methods keep their signatures, so the activities compile as they are. Observers see nothing new: an empty list arrives in cases that used to produce either a malformed query or a crash. The race between the two methods on the shared LiveData is untouched, although an early rejection now finishes almost at once. That can only make it likelier that a slower valid request from the other method has the last word, which is the documented rule anyway.

I rewrite the comments that would otherwise go stale. The class header gains a sentence about empty results for bad requests and dropped out-of-range records. The loop comment in getPointsByDate now says that range failures are skipped as well as parse failures. The getMyPointsByDate javadoc describes its new early exit.

Tests should pin down the boundaries rather than the typical cases. February 29 should pass in 2024 and fail in 2023. Month 12 and day 31 should pass, while month 13 and day 0 should fail. Year 1 and year 9999 should be accepted, and 0 and 10000 rejected. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 should be kept, while 90.0001, "NaN" and "Infinity" should be dropped. For getMyPointsByDate, a null start, a null end and a reversed pair should each produce an empty list without an exception, a blank or whitespace-only username should do the same in both methods, and equal bounds should still issue a request.

@@ -3,7 +3,9 @@
  * location. getPointsByDate reads a whole calendar day, first from the local AppDatabase and
  * otherwise from the server, converting each record and caching past days. getMyPointsByDate
  * fetches an arbitrary time span from the server only, without caching. Both post to the shared
- * points LiveData, so whichever finishes last decides what observers see.
+ * points LiveData, so whichever finishes last decides what observers see. An empty username, a
+ * day that is not on the calendar, or a time span that lacks a bound or runs backwards yields an
+ * empty list without a request, and server records with out-of-range coordinates are dropped.
  */
 package com.brivono.zhuizong.ui.viewmodel;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,15 @@
     }
 
     public void getPointsByDate(final String username, final int year, final int month, final int day) {
+
+     // A blank username or a day that does not exist on the calendar, such as month 13 or
+     // February 30, has no track: querying it would send malformed bounds to the server and could
+     // cache records under a date nobody asked for, so it yields an empty list at once.
+     if(username==null||username.trim().isEmpty()||!isValidDate(year,month,day)){
+         Logger.d("MovingPathViewModel", "invalid track request: username = " + username + ", year = " + year + ", month = " + month + ", day = " + day);
+         points.postValue(new ArrayList<>());
+         return;
+     }
 
      // month is 1-based, matching the Calendar.MONTH + 1 comparison below. The bounds cover the
      // whole day from 00:00:00 to 23:59:59; for example, month 3 and day 5 are padded to "03" and
@@ -78,15 +90,22 @@
                         List<LatlngPoint>latlngPoints=new ArrayList<>();
                         // Each record's createTime is parsed as yyyy-MM-dd HH:mm:ss and cut to its
                         // day. A record whose time or coordinates fail to parse is skipped by the
-                        // catch, so the list can be shorter than the response.
+                        // catch, and one whose coordinates parse but lie outside the valid latitude
+                        // and longitude ranges is skipped too, so the list can be shorter than the
+                        // response and no unusable point reaches the map or the cache.
                         for(LocationRecord.ListBean record:listBeans){
                             try {
                                 LatlngPoint  point= new LatlngPoint();
                                 SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 String recordDate=dateFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.getCreateTime()));
+                                double lat= Double.parseDouble(record.getLat());
+                                double lng= Double.parseDouble(record.getLon());
+                                if(!isValidCoordinate(lat,lng)){
+                                    continue;
+                                }
                                 point.date=recordDate;
-                                point.lat= Double.parseDouble(record.getLat());
-                                point.lng= Double.parseDouble(record.getLon());
+                                point.lat= lat;
+                                point.lng= lng;
                                 point.username=username;
                                 latlngPoints.add(point);
                             }catch (Exception e){
@@ -118,10 +137,16 @@
 
     /**
      * Formats both Date bounds with getTime on the calling thread, then queries the same endpoint
-     * as getPointsByDate. Points are converted the same way, but nothing is read from or written
-     * to the database.
+     * as getPointsByDate. Points are converted and their coordinates checked the same way, but
+     * nothing is read from or written to the database. A blank username, a missing bound or a
+     * start later than the end posts an empty list without a request; equal bounds are still sent.
      */
     public void getMyPointsByDate(final String username,Date startTime,Date endTime) {
+        if(username==null||username.trim().isEmpty()||startTime==null||endTime==null||startTime.after(endTime)){
+            Logger.d("MovingPathViewModel", "invalid track request: username = " + username + ", startTime = " + startTime + ", endTime = " + endTime);
+            points.postValue(new ArrayList<>());
+            return;
+        }
         String start=getTime(startTime);
         String end=getTime(endTime);
         AppExecutors.runNetworkIO(()->{
@@ -135,9 +160,14 @@
                             LatlngPoint  point= new LatlngPoint();
                             SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String recordDate=dateFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.getCreateTime()));
+                            double lat= Double.parseDouble(record.getLat());
+                            double lng= Double.parseDouble(record.getLon());
+                            if(!isValidCoordinate(lat,lng)){
+                                continue;
+                            }
                             point.date=recordDate;
-                            point.lat= Double.parseDouble(record.getLat());
-                            point.lng= Double.parseDouble(record.getLon());
+                            point.lat= lat;
+                            point.lng= lng;
                             point.username=username;
                             latlngPoints.add(point);
                         }catch (Exception e){
@@ -169,6 +199,36 @@
     }
 
     /**
+     * Checks that year, month (1-based) and day name a real Gregorian day whose year fits the
+     * four-digit layout used for the query bounds and the database date. A non-lenient calendar
+     * rejects values such as month 13, day 0 or February 29 in a common year instead of rolling
+     * them over into the next month.
+     */
+    private boolean isValidDate(int year, int month, int day){
+        if(year<1||year>9999){
+            return false;
+        }
+        Calendar calendar=new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year,month-1,day);
+        try {
+            calendar.getTime();
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    /**
+     * A latitude must lie in [-90, 90] and a longitude in [-180, 180]. Double.parseDouble accepts
+     * "NaN" and "Infinity"; they fail these comparisons and are rejected as well.
+     */
+    private boolean isValidCoordinate(double lat, double lng){
+        return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+    }
+
+    /**
      * The friend's latest-location response is posted unchanged to findFriendLocationLiveData.
      */
     public void findRecentLocationRecord(String friendUserName){
